Camera moves on the map don't respect the order they were asked for. If a move to the current location is requested before a fix exists, it still runs when the fix arrives, even if the caller has since sent the camera to a point or to fitted bounds, so the map jumps away from what the user is looking at. An animated move that is interrupted by a newer one can likewise jump back to its old target. The newest positioning request should win on each map, and a later zoom-only request should keep its zoom level without losing the pending recentre.

The problem sits in how `drawUpdateMap` and `doMapAnim` finish work after the call has returned. When the current location is wanted and `getLastLocation()` is null, the code registers an `OnLocationChangedListener`. On the first update it removes itself and then moves the camera unconditionally. Nothing asks whether anybody has moved the map since. The wait for a fix can last seconds, which is plenty of time for another request to come in.

The second late path is the `onCancel` callback in `doMapAnim`. When the 800 ms animation is cancelled, it jumps straight to that animation's own target. That is sensible if the animation was cut short and nothing replaced it. It is wrong if the cancellation came from a newer camera move, because the old target is then applied on behalf of a request that is already out of date. Whether the harm shows probably depends on when the SDK delivers the callback relative to the new move, and I don't want the result to rest on that.

A concrete run for the first path: no fix yet, `drawUpdateMap` is called with `isMoveToCurrPoint` and zoom 15, then again with the point 31.23, 121.47 and zoom 17. The camera goes to the point. Then a fix arrives at 31.20, 121.40. Today the waiting listener fires and the map ends at 31.20, 121.40 with zoom 15. With the new behaviour the listener still removes itself, sees that it has been overtaken and returns, so the map stays at 31.23, 121.47 with zoom 17.

Both paths need the same question answered: is this still the newest positioning request for this map? So I record one small `CameraMove` object per `MapManager` whenever something positions the camera, and let the late code compare its own object with the recorded one by identity. `beginMove` replaces the record and `isSuperseded` does the comparison. A move that has been overtaken simply does nothing.

The alternative the code suggests is to keep hold of the pending listener and call `removeMapLocationListener` on it from every other camera method. That would deal with the deferred case but not with `onCancel`, which has no listener to remove, so I would end up with two mechanisms for one rule. Removing the `onCancel` jump altogether is also tempting, but it would change what happens when a single animation is cut short with no newer request, and that jump is clearly deliberate. With the check in place it still happens in that case.

The record has to be per map, because these are static methods and the manager is passed in on each call; a single static field would let a move on one map cancel a pending move on another. I use a `WeakHashMap` keyed by the manager, and `CameraMove` holds only a zoom level, with no reference back to the manager. That matters, since a value pointing at its own key would keep the entry alive for good. While a listener or animation callback is outstanding it captures the manager itself, so the entry it needs cannot vanish early. This relies on callers passing the same manager instance for the same map; they take it from the map's container view, so it probably is one instance, but that is worth a check.

The zoom-only branch of `drawUpdateMap` needs more care. It names no position, so treating it as a newer positioning request would throw away a pending recentre that the caller still wants. Leaving it out entirely is no better: with a recentre waiting at zoom 15 and a zoom-only request for 17, the listener today ends at the fix with zoom 15 and undoes the newer zoom. So this branch writes its level into the recorded move through `changeLatestZoom`, and the late code reads the level from the move when it runs. The same sequence then ends at the fix with zoom 17.

The order inside that branch is important. The zoom level is written before `animateCamera` is called, because starting the zoom animation may cancel a running point animation, and its `onCancel` may run right there. In that case the callback is still the newest positioning request, so it jumps to its point, but at the new level. The centre is kept and the zoom is not pulled back.

`moveToCurrPoint` has its own trap. If it always counted as a newer move, a call made with no fix would discard a waiting recentre to the very same place, and `moveToCurrentLocation` probably has nowhere to go without a fix, so the map might never recentre. I therefore register it only when `getLastLocation()` is not null. With a fix known, it does supersede a running animation to some other point. Without one, the waiting move stays in force, as it does today.

The remaining positioning methods are simple. `moveToPoint` registers just before it animates, and `zoomMapByPoints` and `zoomMapByPointsAnim` register just before they hand the bounds to the map. Placing the call there, after the bounds have been computed, means a request that returns early does not cancel anything. They ignore the returned object, since neither of them has anything left to run later.

Since the level now lives in the move, `doMapAnim` no longer needs both a ready-made `CameraUpdate` and the zoom it was built from. It takes the manager, the target and the move, and builds the update itself. That removes the requirement that every caller pass a matching pair, and the copied `finalMZoomLevel` goes too. The method is private, so no outside caller is affected, and the public signatures stay as they are.

There is one consequence callers may notice beyond the position. An overtaken move loses its zoom level as well as its target. If an animated move to a point at zoom 17 is interrupted by `moveToPoint`, the old jump to 17 no longer happens, and the final zoom is whatever the newer move leaves. I think that follows from the newest request winning, but how `CameraUtils.animateToLocation` treats zoom still has to be checked. A user dragging the map while a fix is awaited is not a request through these methods, so the recentre still happens then, as now.

I leave the record unsynchronised. Camera calls, animation callbacks and location updates probably all arrive on the main thread, and the present code already touches the map directly from the location callback. If location updates turned out to come from elsewhere, the camera call itself would need attention before this map did.

Tests should drive a fake location source and capture the camera calls. The main cases are a deferred recentre followed by a point, by bounds and by `moveToPoint`, each of which must produce no camera call when the fix arrives; two deferred recentres, which must give one move at the second one's zoom; and a deferred recentre followed by zoom-only, which must land on the fix at the new level. For `onCancel`, one case with no newer request must still jump and one with a newer request must not. A last case should use two managers and show that a move on one leaves the other's pending recentre alone.

@@ -1,7 +1,8 @@
 /*
  * Static camera and query operations on the AMap owned by a MapManager. Camera moves either jump
  * or animate to a point, or to bounds that fit a set of points with dp padding. When the current
- * location is wanted but not yet known, the move waits for the next update from LocationManager.
+ * location is wanted but not yet known, the move waits for the next update from LocationManager,
+ * and is dropped if a newer move has been asked of the same map by then.
  * Query methods read camera, projection, location or distance values and hand them to an
  * IHBMapApiCallback, mostly as maps keyed by field name. Clearing empties the map and the cover
  * cache together, keeping the two in step.
@@ -40,18 +41,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class MopedMapOpt {
 
+    /**
+     * The newest positioning request of each map. Keys are weak and a CameraMove holds no
+     * reference back to its manager, so an entry does not keep an unused map alive.
+     */
+    private static final Map<MapManager, CameraMove> LATEST_MOVES = new WeakHashMap<>();
+
+    /**
+     * One request that positions the camera, compared by identity. Work that finishes later, such
+     * as a deferred move or a cancelled animation, keeps its own instance to find out whether it
+     * has been overtaken.
+     */
+    private static class CameraMove {
+        // Only moves that end on a point use this; the others leave it at 0 and never read it.
+        int zoomLevel;
+    }
+
+    /**
+     * Records a new positioning request for the map, which supersedes every earlier one.
+     */
+    private static CameraMove beginMove(MapManager mMapManager) {
+        final CameraMove move = new CameraMove();
+        LATEST_MOVES.put(mMapManager, move);
+        return move;
+    }
+
+    private static boolean isSuperseded(MapManager mMapManager, CameraMove move) {
+        return LATEST_MOVES.get(mMapManager) != move;
+    }
+
+    /**
+     * Gives the newest request another zoom level without superseding it, so that if it is still
+     * unfinished it keeps its target and ends on the new level.
+     */
+    private static void changeLatestZoom(MapManager mMapManager, int zoomLevel) {
+        final CameraMove move = LATEST_MOVES.get(mMapManager);
+        if (move != null) {
+            move.zoomLevel = zoomLevel;
+        }
+    }
+
 
     /**
      * A null manager makes this a no-op; mContext is not read.
      */
     public static void moveToCurrPoint(Context mContext, MapManager mMapManager) {
         if (mMapManager != null) {
+            // Without a fix, a move from drawUpdateMap may be waiting to go to this same place, so
+            // it is left in force.
+            if (LocationManager.getInstance().getLastLocation() != null) {
+                beginMove(mMapManager);
+            }
             mMapManager.moveToCurrentLocation();
         }
     }
@@ -65,6 +112,7 @@
         }
         if (mMapManager != null) {
             LatLng latLng = new LatLng(pointBean.latitude, pointBean.longitude);
+            beginMove(mMapManager);
             CameraUtils.animateToLocation(latLng, mMapManager.getMap());
         }
     }
@@ -72,7 +120,9 @@
 
     /**
      * Picks one target in priority order: the current location when isMoveToCurrPoint is set, else
-     * the given point, else no move at all, only a zoom around the current centre.
+     * the given point, else no move at all, only a zoom around the current centre. A move to a
+     * location or point supersedes earlier moves that are still unfinished; a zoom does not, it
+     * only passes its level on to them.
      */
     public static void drawUpdateMap(final Context context, final MapManager mMapManager, final MopedMapUpdateParamsBean updateParamsBean) {
         if (updateParamsBean == null) {
@@ -91,53 +141,57 @@
         }
         //移动至当前定位点
         if (updateParamsBean.isMoveToCurrPoint) {
+            final CameraMove move = beginMove(mMapManager);
+            move.zoomLevel = mZoomLevel;
             // With a known fix the camera moves at once; with none yet, the move is deferred until
             // the next location update.
             if (LocationManager.getInstance().getLastLocation() != null) {
                 final LatLng latLng = new LatLng(LocationManager.getInstance().getLastLocation().getLatitude()
                         , LocationManager.getInstance().getLastLocation().getLongitude());
-                final CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel);
                 //动画效果
-                doMapAnim(updateParamsBean.isCancelAnimation, mMapManager.getMap(), latLng, mUpdate, mZoomLevel);
+                doMapAnim(updateParamsBean.isCancelAnimation, mMapManager, latLng, move);
             } else {
-                // Copied into a final local because the anonymous listener can only capture
-                // effectively final variables, and mZoomLevel is assigned in two branches.
-                final int finalMZoomLevel = mZoomLevel;
                 LocationManager.getInstance().addMapLocationListener(new LocationSource.OnLocationChangedListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Removes itself first, so the deferred move runs once, on the first
-                        // location delivered, and not on every later update.
+                        // Removes itself first, so the deferred move runs at most once, on the
+                        // first location delivered, and not on every later update.
                         LocationManager.getInstance().removeMapLocationListener(this);
+                        // The camera has been sent elsewhere during the wait, so it stays there.
+                        if (isSuperseded(mMapManager, move)) {
+                            return;
+                        }
                         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        final CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, finalMZoomLevel);
-                        doMapAnim(updateParamsBean.isCancelAnimation, mMapManager.getMap(), latLng, mUpdate, finalMZoomLevel);
+                        doMapAnim(updateParamsBean.isCancelAnimation, mMapManager, latLng, move);
                     }
                 });
             }
 
             //移动至点坐标
         } else if (updateParamsBean.point != null) {
+            final CameraMove move = beginMove(mMapManager);
+            move.zoomLevel = mZoomLevel;
             final LatLng latLng = new LatLng(updateParamsBean.point.latitude, updateParamsBean.point.longitude);
-            final CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel);
-            doMapAnim(updateParamsBean.isCancelAnimation, mMapManager.getMap(), latLng, mUpdate, mZoomLevel);
+            doMapAnim(updateParamsBean.isCancelAnimation, mMapManager, latLng, move);
         } else {
             // Neither a location nor a point is given, so only the zoom changes, always animated;
-            // isCancelAnimation is ignored on this path.
+            // isCancelAnimation is ignored on this path. The level is recorded first, because
+            // starting this animation may cancel a running one, whose onCancel reads it.
+            changeLatestZoom(mMapManager, mZoomLevel);
             mMapManager.getMap().animateCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
         }
     }
 
     /**
-     * Jumps with moveCamera when isCancelAnimation is set, otherwise animates mUpdate over 800 ms.
-     * Every caller builds mUpdate from the same latLng and zoom passed here, so both paths end on
-     * the same camera.
-     */
-    private static void doMapAnim(boolean isCancelAnimation, final AMap aMap, final LatLng latLng, CameraUpdate mUpdate, final int mZoomLevel) {
+     * Jumps with moveCamera when isCancelAnimation is set, otherwise animates over 800 ms. Both
+     * paths head for latLng at the zoom level held by move.
+     */
+    private static void doMapAnim(boolean isCancelAnimation, final MapManager mMapManager, final LatLng latLng, final CameraMove move) {
+        final AMap aMap = mMapManager.getMap();
+        final CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, move.zoomLevel);
         if (isCancelAnimation) {
             //无动画
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel);
-            aMap.moveCamera(cameraUpdate);
+            aMap.moveCamera(mUpdate);
         } else {
             //动画效果
             aMap.animateCamera(mUpdate, 800, new AMap.CancelableCallback() {
@@ -147,8 +201,13 @@
 
                 @Override
                 public void onCancel() {
-                    // jump straight to the target when the animation is cancelled
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel);
+                    // A newer move took over the camera, so the old target no longer counts.
+                    if (isSuperseded(mMapManager, move)) {
+                        return;
+                    }
+                    // Otherwise jump straight to the target. The zoom level is read again, since a
+                    // zoom-only update may have changed it after the animation started.
+                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, move.zoomLevel);
                     aMap.moveCamera(cameraUpdate);
                 }
             });
@@ -229,6 +288,8 @@
             latLngList.add(new LatLng(pointDTO.latitude, pointDTO.longitude));
         }
         LatLngBounds boundsLatLng = HBFMapAMapUtils.INSTANCE.getLatLngBounds(latLngList);
+        // The bounds replace any target an earlier move is still heading for.
+        beginMove(mMapManager);
         mMapManager.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsLatLng,
                 DensityUtils.dip2px(mContext, zoomBoundsBean.leftPadding),
                 DensityUtils.dip2px(mContext, zoomBoundsBean.rightPadding),
@@ -250,6 +311,8 @@
             latLngList.add(new LatLng(pointDTO.latitude, pointDTO.longitude));
         }
         LatLngBounds boundsLatLng = HBFMapAMapUtils.INSTANCE.getLatLngBounds(latLngList);
+        // The bounds replace any target an earlier move is still heading for.
+        beginMove(mMapManager);
         mMapManager.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsLatLng,
                 DensityUtils.dip2px(mContext, zoomBoundsBean.leftPadding),
                 DensityUtils.dip2px(mContext, zoomBoundsBean.rightPadding),
